When someone opens a red envelope, the take request's success and failure callbacks both repeat the same three steps: hide the open button, show the server's message, fetch the takers. Only the refresh of the room differs between them. A change to how the outcome is shown has to be made twice and can drift. Separately, the takers callback mixes response checks with the text rule and adapter wiring inside nested anonymous code. I want each of these steps stated once and the callbacks kept thin, with nothing a user or calling screen sees changing.

Today openEnvelope disables tvOpen and then calls takeRedBag with the envelope's order id. Its onSuccess and onFail both run the same three statements: NormalUtilKt.showWith(tvOpen, false), tvResult.setText(msg) and getReceiveList(). The one real difference is that onSuccess also calls listener.refreshRedEnvelopes() when a listener is set. The comment above onFail already says a failure "is shown the same way". So the code admits it is the same step, yet writes it out twice.

getReceiveList's onSuccess does a lot inside an anonymous callback. It parses the response with GsonUtil.GsonToBean and returns early when the bean, its data or its list is null. Only after that does it apply the rule for tvResult, capture the list, build a RedEnvelopesReceiveAdapter, attach a click listener that reads list.get(position).getUid(), and set the adapter on rvReceive. Showing a list of takers is a job of its own. It does not belong to the HTTP callback, and a nested lambda inside an anonymous class inside a method is harder to follow than it needs to be.

For the first part I will pull the three repeated statements into one private method, showOpenResult(msg), which keeps their order: hide, set text, fetch. onSuccess becomes showOpenResult(msg) followed by the listener refresh, still in that order. onFail becomes just showOpenResult(msg). The comment on onFail stays true as written: the failure is shown the same way, and the room is not asked to refresh.

I did consider folding the constructor's isReceive path into the same helper, since it also hides tvOpen and calls getReceiveList. But that path does not touch tvResult at all, and it calls showWith(tvOpen, !isReceive), which also makes the button visible when isReceive is false. Sharing the helper would mean either a nullable message parameter or a branch that sets the button visible by hand. Both are more awkward than the two lines already there, so the constructor stays as it is.

For the second part, onSuccess keeps the parsing and the null guard with its comment, then hands bean.getData() to a new private method, showTakers. I pass the DataBean rather than separate text and list arguments. That way the text keeps whatever type getText() already returns and needs no conversion. Inside showTakers the rule reads as before: tvResult gets the takers' text only while its text length is 0. The list is taken once into a local. A fresh adapter is built, its click listener looks up the uid at the tapped position in that same list, and it is set on rvReceive. The local is effectively final, so the lambda can still capture it. getContext() still resolves to the popup's own method, as it did from inside the anonymous listener.

The comments move with the code and must stay true. The note that the takers' text only fills an empty tvResult used to say the message "written by openEnvelope" is kept. That message is now written by showOpenResult, so the comment names that method. The remark that each call builds a new adapter over any previous one goes into the doc comment of showTakers. The remark on the captured list stays beside the lambda. The comment in getReceiveList's onFail, which says a failure overwrites tvResult even when it holds an open message, still describes that untouched callback. The class header says both outcomes hide the button, show the message and fetch the takers, and that is still exactly what happens.

One example is a take that fails with the message "gone". Today onFail hides tvOpen, sets tvResult to "gone" and requests the takers, and the listener is not called. With the new code, onFail calls showOpenResult("gone"), which performs the same three steps in the same order, and again nothing reaches the listener. A successful take with message "ok" goes the same way, and then refreshRedEnvelopes() is called once after the fetch has started, as before.

A second example is a takers response that arrives after that failure, whose data holds the text "1/3" and a list of two rows. tvResult already reads "gone", so it is left alone both before and after the change. rvReceive gets a new two-row adapter, and a tap on position 1 passes the second row's uid to doLiveUserClick in both versions. If the same response arrives for a popup built with isReceive true, tvResult is still empty. In both versions it becomes "1/3". A response with a null list still returns before showTakers is ever reached, so nothing in the view changes.

The calling screens construct the popup with an envelope and a boolean, then call setOnLiveRedEnvelopes with both callbacks implemented. The constructor, the listener interface and that setter keep their signatures, and both new methods are private, so those screens compile and behave as they do now. No request, parameter or stored value changes; the order id still keys both requests.

A test should pin down a few things. Both take outcomes should leave tvOpen hidden, tvResult showing the server's message, and exactly one takers request made. Only success should call refreshRedEnvelopes. A takers response should not replace an existing message, but should fill an empty tvResult. A tap on a row should report that row's uid from the list that was actually bound.

@@ -79,20 +79,26 @@
         HttpHelper.getInstance().takeRedBag(envelope.getOrderid(), new HttpCodeMsgListener() {
             @Override
             public void onSuccess(String response, String msg) {
-                NormalUtilKt.showWith(tvOpen, false);
-                tvResult.setText(msg);
-                getReceiveList();
+                showOpenResult(msg);
                 if (listener != null) listener.refreshRedEnvelopes();
             }
 
             // A failed take is shown the same way, but the room is not asked to refresh.
             @Override
             public void onFail(int code, String msg) {
-                NormalUtilKt.showWith(tvOpen, false);
-                tvResult.setText(msg);
-                getReceiveList();
+                showOpenResult(msg);
             }
         });
+    }
+
+    /**
+     * Ends the open step for either outcome of the take request: the button goes, the server's
+     * message takes tvResult and the takers are fetched.
+     */
+    private void showOpenResult(String msg) {
+        NormalUtilKt.showWith(tvOpen, false);
+        tvResult.setText(msg);
+        getReceiveList();
     }
 
     private void getReceiveList() {
@@ -102,18 +108,7 @@
                 LiveRedEnvelopesReceiveBean bean = GsonUtil.GsonToBean(response, LiveRedEnvelopesReceiveBean.class);
                 // A missing list leaves the view as it was, tvResult included.
                 if (bean == null || bean.getData() == null || bean.getData().getList() == null) return;
-                // The takers' own text is used only while tvResult is still empty, so the message
-                // written by openEnvelope is kept.
-                if (tvResult.getText().length() == 0) tvResult.setText(bean.getData().getText());
-                List<LiveRedEnvelopesReceiveBean.DataBean.ListBean> list = bean.getData().getList();
-                // Each call builds a new adapter and sets it over any previous one.
-                RedEnvelopesReceiveAdapter adapter = new RedEnvelopesReceiveAdapter(getContext(), list);
-                adapter.setSimpleClickListener(position -> {
-                    // list is the one captured for this adapter, so position indexes the same rows
-                    // that are shown.
-                    if (listener != null) listener.doLiveUserClick(list.get(position).getUid());
-                });
-                rvReceive.setAdapter(adapter);
+                showTakers(bean.getData());
             }
 
             @Override
@@ -122,6 +117,24 @@
                 tvResult.setText(msg);
             }
         });
+    }
+
+    /**
+     * Shows one fetched takers response whose list is known to be present. Each call builds a new
+     * adapter and sets it over any previous one.
+     */
+    private void showTakers(LiveRedEnvelopesReceiveBean.DataBean data) {
+        // The takers' own text is used only while tvResult is still empty, so the message
+        // written by showOpenResult is kept.
+        if (tvResult.getText().length() == 0) tvResult.setText(data.getText());
+        List<LiveRedEnvelopesReceiveBean.DataBean.ListBean> list = data.getList();
+        RedEnvelopesReceiveAdapter adapter = new RedEnvelopesReceiveAdapter(getContext(), list);
+        adapter.setSimpleClickListener(position -> {
+            // list is the one captured for this adapter, so position indexes the same rows
+            // that are shown.
+            if (listener != null) listener.doLiveUserClick(list.get(position).getUid());
+        });
+        rvReceive.setAdapter(adapter);
     }
 
     public void setOnLiveRedEnvelopes(OnLiveRedEnvelopesListener listener) {
